A quick double tap on a main menu entry acts twice: the recorder, settings, intro or history screen can be opened on top of itself, and area selection is started again. Hitting two entries almost together triggers both. One hurried tap should lead to one action, so any menu tap within half a second of one that was acted on should do nothing, whichever entry it hits. Deliberate later taps must work as before.

At present onClick goes straight into the switch on actionId for every click it receives. Starting an activity is asynchronous, so the menu stays on screen and touchable for a moment after startActivity returns. A second tap in that gap is delivered as an ordinary click and dispatched again. For actionId 0 that means a second ScreenRecorderActivity request. By the header's account of the actions, the other screens are exposed in the same way, and action 1 starts area selection a second time.

Setting a single-top flag on the intents is the obvious alternative, and launch modes declared for those activities may already soften some of this, which still has to be checked. Neither covers the whole menu, though: area selection is not a screen to open, and two different entries hit together would still open two different activities. Disabling the tapped view would need something to enable it again when the user returns, and it would leave the neighbouring entries live. A short time window ahead of the switch treats every action alike and needs no cooperation from the activity.

The time of the last accepted tap has to be static. Each listener holds one actionId, so the menu's entries are probably served by separate instances, and a per-instance field would miss the case of two entries tapped together. Views deliver clicks on the main thread, so a plain long is enough without locking. I use SystemClock.uptimeMillis() because changes to the wall clock do not affect it, and I start the stored time at minus the interval so that the very first tap is accepted however small the clock value is.

With a listener for actionId 0 and taps at 10000 ms and 10120 ms, the present code calls startActivity twice. With the window, the first tap is accepted and stored, and the second sees a difference of 120, which is below 500, and returns before the switch. Ignored taps do not move the stored time. For taps at 10000, 10400 and 10600, the middle one is dropped and the last is accepted with a difference of 600, so impatient tapping cannot lock the menu. A tap exactly 500 ms after the accepted one also goes through, since the comparison is strict.

One effect deserves a check: a click triggered from code through performClick passes through the same gate, so any place that does this right after a real tap would now be ignored. That seems unlikely for a menu. A test should pin down that two quick clicks on one listener start one activity, that two listeners with different actionId values share the window, that a click at the 500 ms boundary is accepted, and that a dropped click does not extend the wait. Because the state is static, such tests must advance the clock between cases. The header comment describes the dispatch, so it should mention the ignored taps too.

@@ -1,11 +1,12 @@
 /*
  * Dispatches clicks on the main screen's menu by actionId: 0, 2 and 3 open the recorder, quality
  * settings and intro screens, 1 starts area selection, and any other value opens the history
- * screen.
+ * screen. A tap that follows a handled one too closely is ignored, whichever entry it lands on.
  */
 package app.capture;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.loader.PermissionChecker;
@@ -19,6 +20,13 @@
 import com.tellevo.screenrecorder.QualitySettingsActivity;
 
 public final class MainMenuClickListener implements View.OnClickListener {
+    /** Shortest time between two taps that are both acted on, in milliseconds. */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    // Shared by all entries, so that two entries tapped together trigger only one action. Starts
+    // one interval in the past so that the first tap is always accepted. Main thread only.
+    private static long lastHandledTapMs = -MIN_TAP_INTERVAL_MS;
+
     public final int actionId;
     public final MainActivity activity;
 
@@ -27,8 +35,24 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns whether a tap arriving now should be acted on, and if so starts a new interval.
+     * Ignored taps do not extend the interval, so repeated tapping cannot block the menu.
+     */
+    private static boolean acceptTap() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHandledTapMs < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledTapMs = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         int i = MainActivity.REQUEST_CODE;
         switch (actionId) {
             case 0:
